Client latitude, longitude and distance on a meeting record are kept only as text. Every caller that sorts visits by distance or does coordinate math has to parse them and cope with null or junk values. The record should offer numeric readings with one consistent fallback.

Today getDistance, getClient_lat and getClient_lng hand back the raw strings exactly as stored. The comment on the distance getter already warns that sorting by it needs numeric parsing first, or "10" sorts before "9". Nothing in the bean does that parsing, so every screen that orders meetings by distance or measures against the client location has to repeat Double.parseDouble. Each also has to decide on its own what happens when the value is null or not a number.

I want to keep the string fields and their getters and setters exactly as they are. DbHelper and the iddk Databasehelper put getClient_lat, getClient_lng and getDistance straight into database values, so changing their types would change stored data. Instead I add read-only numeric views: getDistanceValue, getClientLatValue and getClientLngValue. All three go through one private static parseNumber helper, so the fallback is the same everywhere. That fallback is Double.NaN rather than 0. A zero distance or a 0,0 coordinate is a real-looking value and would quietly put broken records first. NaN stands out, and Double.compare orders it after every real number.

For edge cases, parseNumber returns NaN for null and trims surrounding whitespace before parsing. An empty string or text such as "12 km" makes Double.parseDouble throw NumberFormatException, which is caught and turned into NaN, so the getters never throw. One quirk belongs in a test: Double.parseDouble also accepts "NaN", "Infinity" and a trailing "d" or "f", so those pass through as Java parses them. The distance comment has to be reworded because the parsing now exists here.

As examples, a distance stored as "9" reads 9.0 and one stored as "10" reads 10.0, so comparing the values puts 9 first, where the strings compare the other way. A client_lat of " 28.61 " reads 28.61. An unset distance (null) or "abc" reads NaN. Tests should cover those cases, plus the check that setDistance and getDistance still round-trip the exact text.

@@ -178,6 +178,14 @@
         this.client_lng = client_lng;
     }
 
+    public double getClientLatValue() {
+        return parseNumber(client_lat);
+    }
+
+    public double getClientLngValue() {
+        return parseNumber(client_lng);
+    }
+
     /**
      * getMeeting_id and getMeting_id return the same field, so a value set through setMeting_id
      * reads back here and the reverse.
@@ -449,8 +457,8 @@
     }
 
     /**
-     * Distance is stored text, so sorting or comparing by it needs numeric parsing first, or "10"
-     * would sort before "9".
+     * Distance is stored text, so "10" would sort before "9"; sort or compare with
+     * getDistanceValue, which parses it and gives NaN when it is missing or not a number.
      */
     public String getDistance() {
         return distance;
@@ -460,6 +468,21 @@
         this.distance = distance;
     }
 
+    public double getDistanceValue() {
+        return parseNumber(distance);
+    }
+
+    private static double parseNumber(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     /**
      * check is a String here, unlike the boolean check in BranchData, so its meaning depends on
      * the text stored.
